Every start command to the background noise sensing service runs a pass of the default duration, so code that wants a shorter or longer pass cannot ask for one when it starts the service. Let a start request optionally state how long its pass should sense, and give callers a ready way to build such a request. Requests with no duration, or an unusable one, must keep sensing for the default duration.

Today onStartCommand ignores its intent and always calls startAutomatedSensing with Constants.SENSING_DURATION_DEFAULT. That method already takes the duration as an argument, so the limit is not in how a pass is launched but in the start command, which has no way to pass a caller's wish along. An alarm or a screen that wants a quick sample gets the same pass as everybody else.

The natural carrier is an extra on the start intent, because that is what a starter already hands over and it applies to that one pass only. A setter or a stored preference would be shared state: one starter's choice would leak into the next pass. I keep the extra's name as a public constant and add a small static method that builds the intent. The builder matters because the value is read with getLongExtra: if a caller puts an int under that name, Android falls back to the supplied default rather than converting it. A long parameter in the builder removes that trap.

The intent is now read, so its null case counts. START_STICKY lets the system recreate the service after killing it, and the intent may then be null; the comment there says this is harmless because the method does not read it, which stops being true and has to be rewritten. In that case I use the default duration, exactly as now. The cost is that a requested duration is not carried over such a restart. START_REDELIVER_INTENT would carry it, but it would also change restart behaviour for every existing starter, which is more than this need justifies. The class description also says each pass uses the default duration, so it needs the same correction.

Zero and negative durations make no sense for a pass, so they fall back to the default too. I set no upper limit, since nothing here suggests what a sensible one is. Take an intent whose extra is 5000L: at present the pass gets SENSING_DURATION_DEFAULT, and with the new reading it gets 5000. With -1L, with no extra, or with a null intent, it gets SENSING_DURATION_DEFAULT both before and after. The unit is simply whatever the default constant uses, and the comment on the extra says so rather than naming one. Other classes use NoiseChangeType from this service, and that enum is not involved.

A test should pin down those four inputs: a positive value passes through unchanged, while a missing extra, a non-positive value and a null intent all give the default. It should also check that an intent from the builder targets this service and carries its duration as a long. One thing still has to be checked outside this class: that the monitoring helper really honours a duration other than the default all the way down to the recording. It probably does, since the duration is handed over for each pass.

@@ -2,7 +2,8 @@
  * Runs one background noise sensing pass for each start command. onCreate sets up crowdsourcing,
  * the measurement manager and a NoiseMonitoringHelper. Each onStartCommand first lets
  * ScreenStateReceiver wake a screen that has been off for a long time, then asks the helper to
- * sense for the default duration. The helper reports back through the NoiseMonitoringCallback
+ * sense for the duration given in the start intent, or for the default duration if it gives no
+ * usable one. The helper reports back through the NoiseMonitoringCallback
  * methods: onChange prunes the latest-measurement list, and the others only log. Binding hands out
  * this instance through MeasurementsServiceBinder, and unbinding stops the service.
  */
@@ -31,6 +32,21 @@
 
 public class MeasurementsService extends Service implements NoiseMonitoringHelper.NoiseMonitoringCallback {
     private final static String Tag = "MeasurementsService";
+    /**
+     * Optional long extra of a start intent: how long that one pass senses, in the same unit as
+     * Constants.SENSING_DURATION_DEFAULT. Zero and negative values count as not given.
+     */
+    public final static String EXTRA_SENSING_DURATION = "SENSING_DURATION";
+
+    /**
+     * Builds a start intent for one sensing pass of the given duration.
+     */
+    public static Intent newSensingIntent(Context context, long sensingDuration) {
+        Intent sensingIntent = new Intent(context, MeasurementsService.class);
+        sensingIntent.putExtra(EXTRA_SENSING_DURATION, sensingDuration);
+        return sensingIntent;
+    }
+
     /**
      * Created in onCreate, which the system runs before any onStartCommand, so
      * startAutomatedSensing can use it.
@@ -75,10 +91,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         /* We want this service to continue running until it is explicitly stopped, so return sticky. */
         LogUtils.appendLog("MeasurementService startAutomatedSensing");
-        startAutomatedSensing(Constants.SENSING_DURATION_DEFAULT);
+        startAutomatedSensing(getRequestedDuration(intent));
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
-        // then be null, but this method does not read it.
+        // then be null, and that pass uses the default duration.
         return START_STICKY;
+    }
+
+    private static long getRequestedDuration(Intent intent) {
+        if (intent == null) {
+            return Constants.SENSING_DURATION_DEFAULT;
+        }
+        long requested = intent.getLongExtra(EXTRA_SENSING_DURATION, Constants.SENSING_DURATION_DEFAULT);
+        return requested > 0 ? requested : Constants.SENSING_DURATION_DEFAULT;
     }
 
     @Override
